In the URL text list, saving a position stores the new index, but the list on screen does not follow. The old row keeps the saved color and the new one stays white until something happens to rebind them, so the viewer sees the wrong line marked. Saving should recolor both rows at once, without disturbing focus or the names, and should be safe to do while the list is laying out. Callers should also be able to move the mark to a given row, or to no row, without changing the selection. Stored positions and colors stay as they are.

The saved row is the one the list marks for the viewer. onBindViewHolder compares position with savedPosition and gives the name normalColor on a match and Color.WHITE otherwise. That comparison is correct, but it only happens when a row is bound. savePosition does nothing beyond copying selectedPosition into savedPosition, so the number moves and the picture does not. The class comment admits as much: row colors change only when rows are rebound.

Take a list with itemCount 4, savedPosition 0 and selectedPosition 2. Today savePosition leaves savedPosition at 2, while row 0 is still drawn in normalColor and row 2 is still white. If both rows stay on screen, nothing in that call ever corrects them. After the change the same call also leaves savedPosition at 2, but rows 0 and 2 are each asked to refresh, so row 0 turns white and row 2 takes normalColor in the next layout pass.

There is a second gap next to the first. The only method that moves the mark takes its value from selectedPosition, which is also the row the user last clicked or focused. A caller that wants to mark the line in use while the user is browsing elsewhere has to overwrite selectedPosition first or write the public savedPosition field, and neither of those recolors anything. I want one method that takes the position, and savePosition can then be that method called with selectedPosition. I call it setSavedPosition, since getSavedPosition already exists.

The simplest repair would be notifyDataSetChanged inside savePosition. I reject it because it invalidates every row to change two text colors, and on a screen driven by a remote control a full invalidation can cost the focused row its focus. At most two rows change color when the mark moves, the one that loses it and the one that gains it, so only those two need attention.

Another option is to look up the two holders through recyclerView and set their colors directly. That works for attached rows, but RecyclerView also keeps a few rows that have just scrolled off and can bring them back without binding them again. Such a row would return in its old color. Going through notifyItemChanged covers those rows too, because RecyclerView marks them as needing an update.

A plain notifyItemChanged has its own cost. With the default item animator it can cross-fade between two holders for the same position, which flickers and can move focus off the view. Passing a payload avoids that, since the default animator then reuses the same holder. It also tells the adapter what changed, so I can set the color and leave the text and the three view listeners untouched. The payload is a private object, SAVED_MARK, compared by identity.

To use the payload I override the three-argument onBindViewHolder. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method takes a plain List, and the override has to declare List as well; List of Object would clash with it. If the payloads are non-empty and all of them are SAVED_MARK, only the color is set. In every other case, including the empty list of an ordinary bind, the method hands over to the two-argument bind, which does the full work.

With two paths setting the color, the rule belongs in one place. I move the choice between the saved color and white onto UrlTextViewHolder as showSaved. The color must still be set in both cases, because a recycled holder keeps whatever color it had for its previous row, and the comment saying so moves along with the code. The full bind ends with the same colors as before for the same position and savedPosition.

Timing is the edge that needs most care. RecyclerView throws an IllegalStateException when an adapter reports a change while the list is computing a layout or scrolling. Today savePosition is a bare assignment and can be called at any moment, and a listener reacting to onItemSelected could probably call it when focus lands on a row during layout. So recolorRow asks isComputingLayout first and, if that is true, posts a small RecolorRunnable instead of notifying on the spot.

A postponed refresh cannot paint a stale mark. The runnable carries only a position, not a color, and the bind compares that position with savedPosition when it runs. If the mark moves from 0 to 2 and then to 3 before the posted work is done, rows 0, 2 and 3 are all refreshed, and only row 3 ends up in normalColor. The runnable goes back through recolorRow, so the range check, the check on recyclerView and the layout check are all made afresh.

Positions without a row must stay harmless. The player page sets selectedPosition to -1 when its list is empty, so -1 can reach savePosition. With itemCount 4, savedPosition 0 and selectedPosition -1, the present code stores -1 and leaves row 0 colored. The new code also stores -1, refreshes row 0 to white and skips -1, so no row is marked. A previous position of 5 in a list that now has 4 rows is skipped in the same way, and nothing is clamped.

Two cases deliberately do nothing on screen. When the new position equals the old one, no row changes color, so no refresh is requested. When recyclerView is null, the index is stored and the rows wait for their next bind, as they do today; without that reference I cannot ask whether a layout is running, and notifying blindly could turn a harmless assignment into an exception. Writing the savedPosition field directly still compiles and still recolors nothing, which the field comment should now state.

The class comment becomes false once savePosition recolors, so it has to be rewritten along with the code. It should also say that recoloring, like selectItem, depends on recyclerView being set. The comment that row 0 is colored before any save remains true, because savedPosition still starts at 0.

A test should lay out a short list, move the selection from 0 to 2, save, let the list settle, and check that row 0 is white, row 2 has normalColor and the focused view is still the same one. It should then set the mark to 1 and check that selectedPosition is still 2, and set it to -1 and check that every row is white. One more case is worth pinning down: saving while isComputingLayout is true must not throw, and the colors must be right once the posted work has run.

@@ -3,8 +3,9 @@
  * and every other row white. The row count is itemCount, which the caller sets, not names.size().
  * Click, key-down and focus events go to the ItemListeners with the row's adapter position, and
  * clicks and focus gains update selectedPosition. savePosition copies selectedPosition into
- * savedPosition, but row colors change only when rows are rebound. selectItem scrolls and posts a
- * PositionRunnable, so recyclerView must be set first.
+ * savedPosition, and setSavedPosition sets it to any position. Both recolor the row that loses the
+ * mark and the row that gains it. selectItem scrolls and posts a PositionRunnable. Recoloring and
+ * selectItem both need recyclerView, so it must be set first.
  */
 package app.adapters;
 
@@ -36,18 +37,33 @@
             super(itemView);
             text = itemView.findViewById(R.id.vod_movies_url_text_v);
         }
+
+        /**
+         * Colors the name: savedColor for the saved row, white for any other. The color is set in
+         * both cases because a recycled holder keeps the color of the row it showed before.
+         */
+        public void showSaved(boolean saved, int savedColor) {
+            text.setTextColor(saved ? savedColor : Color.WHITE);
+        }
     }
 
     public ArrayList<ItemListener> listeners;
     /**
      * getItemCount returns itemCount directly, and onBindViewHolder reads names at every position
      * below it, so names must hold at least itemCount entries whenever itemCount is positive.
-     * savedPosition starts at 0, so row 0 is colored before any save.
+     * savedPosition starts at 0, so row 0 is colored before any save. Writing the field directly
+     * recolors nothing until the rows are rebound; setSavedPosition does both.
      */
     public int selectedPosition, savedPosition, itemCount;
     public List<String> names;
 
     public RecyclerView recyclerView;
+
+    /**
+     * Payload for a row whose saved mark changed and nothing else. With a payload the default item
+     * animator keeps the same holder, so the row neither flickers nor loses focus.
+     */
+    private static final Object SAVED_MARK = new Object();
 
     public int normalColor;
     public VodUrlTextAdapter.ClickListener clickListener;
@@ -94,7 +110,37 @@
 
     @Override
     public void savePosition() {
-        savedPosition = selectedPosition;
+        setSavedPosition(selectedPosition);
+    }
+
+    /**
+     * Moves the saved mark to position and recolors the two rows involved. selectedPosition, focus
+     * and scrolling are left alone. A position without a row, e.g. -1, leaves no row marked.
+     */
+    public void setSavedPosition(int position) {
+        final int previous = savedPosition;
+        savedPosition = position;
+        // No row changes color when the mark stays where it is.
+        if (previous != position) {
+            recolorRow(previous);
+            recolorRow(position);
+        }
+    }
+
+    /**
+     * Asks for the color of one row to be set again. Without a recyclerView, or for a position
+     * outside the list, nothing happens and the row gets its color on its next bind.
+     */
+    private void recolorRow(int position) {
+        if (recyclerView == null || position < 0 || position >= itemCount) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            // RecyclerView throws if a change is reported during layout or scroll, so wait.
+            recyclerView.post(new RecolorRunnable(this, position));
+        } else {
+            notifyItemChanged(position, SAVED_MARK);
+        }
     }
 
     @Override
@@ -122,14 +168,29 @@
         h.itemView.setOnFocusChangeListener(focusListener);
 
         // highlight the saved position
-        if (position == savedPosition) {
-            // The color is set on both branches because a recycled holder keeps the color of the
-            // row it showed before.
-            h.text.setTextColor(normalColor);
+        h.showSaved(position == savedPosition, normalColor);
+    }
+
+    /**
+     * Sets only the color when the saved mark is all that changed, and binds the whole row
+     * otherwise. payloads is a raw List because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSavedMarkOnly(payloads)) {
+            ((VodUrlTextAdapter.UrlTextViewHolder) holder)
+                    .showSaved(position == savedPosition, normalColor);
         } else {
-            // Rows that are not saved are white.
-            h.text.setTextColor(Color.WHITE);
-        }
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSavedMarkOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SAVED_MARK) return false;
+        }
+        // An empty list means an ordinary bind.
+        return !payloads.isEmpty();
     }
 
     public static final class ClickListener implements View.OnClickListener {
@@ -197,4 +258,23 @@
             } catch (Exception ignored) { }
         }
     }
+
+    /**
+     * Recolors a row after the running layout. It carries no color: the bind compares the position
+     * with savedPosition at that time, so a mark that has moved on is still drawn correctly.
+     */
+    public static final class RecolorRunnable implements Runnable {
+        public VodUrlTextAdapter adapter;
+        public int position;
+
+        public RecolorRunnable(VodUrlTextAdapter a, int p) {
+            adapter = a;
+            position = p;
+        }
+
+        @Override
+        public void run() {
+            adapter.recolorRow(position);
+        }
+    }
 }
